On the IM settings screen, a failed fetch of the user list leaves the card as the layout drew it, with no message and no way to ask again short of reopening the screen. The switch row also accepts taps while no list is there and opens the switching screen with nothing in it. The row should say that the list is loading or has failed, ignore taps while loading, and let the user retry by tapping it or returning to the screen. An answer without a list counts as a failure; an empty list offers no switching. Cards for fetched users stay as they are.

The screen keeps one boolean about its request, hasRequestData, and both outcomes set it to true. onSuccess sets it after handling the list, and onFailed does nothing except set it. After that the activity cannot tell an answered request from a failed one. The only reader I find in these lines is onResume, which calls updateRoleInfo whenever the flag is true.

For a failure that means nothing useful happens. updateRoleInfo sets the block row, reaches the check for fewer than two entries and returns, because mData is still empty. Every later resume repeats the same empty pass. The name, role and avatar stay at whatever the layout supplies, and no line asks for the list again.

The switch row makes this worse. Its click handler builds an intent for ImSwitchRoleActivity and puts Gson().toJson(mData) in the "data" extra without looking at the list. Nothing in the request path disables the row before an answer arrives, so a quick tap sends "[]", and so does a tap after a failure. What the other screen makes of an empty array still has to be checked, but it has no role to offer.

A null list is a quieter version of the same thing. onSuccess skips the whole block when list is null and still marks the request as done. For the user that is the same as a failure: no data and no second attempt. I treat it as one, so it gets the same message and the same way out.

The missing piece is a state, not another flag. I replace the boolean with four values: IDLE before any fetch, LOADING while one is out, LOADED once a list has arrived, and FAILED. A second boolean for failure beside hasRequestData would work on paper, but it allows combinations that mean nothing, and the row text needs exactly one answer at any time. The setter, changeLoadState, also redraws, so the state and the row cannot drift apart.

Drawing needs some tidying to carry this. Today the card is filled in three places: once in onSuccess for a single entry, and twice in updateRoleInfo, for no match and for a match. All three set the same six views, and two of them use the same values. If I add loading and failure on top of that, onSuccess has to undo the loading text for one entry while updateRoleInfo undoes it for several. I would rather have updateRoleInfo decide everything from the state and the list, with one helper for the switch row and one for the user.

The rule for a loaded list reduces to two lines. Switching is possible only when there is more than one entry and one of them matches the logged-in user. The user shown is the matching entry, or the first one if none matches. For a single entry both paths lead to mData[0], so the separate branch in onSuccess has nothing left to do.

Take three entries of which the second matches. Under the present lines the row reads 切换用户, the arrow is visible, the row is enabled and the second entry fills the card. Under the new lines canSwitch is true, bindSwitchRow gets the same text with both switches true, and the second entry is shown. With three entries and no match, both versions show 当前用户, hide the arrow, disable the row and show the first entry.

Now take a request that fails. At present onFailed sets the flag, the description keeps the layout text, and a tap starts ImSwitchRoleActivity with "[]". With the new lines the row first reads 加载中 and is disabled, then reads 加载失败，点击重试 and is enabled without an arrow. A tap calls initData, which puts the row back to 加载中 and sends the request again. If that one brings two entries with a match, the card ends up exactly as if the first attempt had worked.

An empty but non-null list needs its own decision, because the loading text would otherwise stay on the row. I count it as a real answer: the row reads 当前用户, is disabled, and no user is bound, so the name and avatar stay as the layout has them. Offering a retry there would suggest that something went wrong when the server has simply returned no users. The visible difference is that the row no longer opens the switching screen with an empty array.

The retry goes through initData as a whole and not through the bare request. The lines just before the fetch finish the activity and return when their check fails, and that should hold for a second attempt too. initData probably also sets up the IM login when it is absent, which matters because a list without a logged-in user has no match and leaves switching disabled. Two requests cannot overlap: the row is disabled during LOADING, and onResume starts a fetch only from FAILED.

onResume becomes a choice by state. LOADED matches again as before, FAILED asks again, and the other two do nothing. Retrying there suits someone who leaves to fix the connection and comes back. It costs one request per resume at most, and only after a failure. If an answer fails before the very first resume, one extra request goes out, which I accept.

Two smaller points concern safety. onFailed has not touched a view until now, so I wrap its redraw in runOnUiThread; it runs at once if the callback is already on the main thread, which is probably the case since onSuccess sets views directly. And initView calls updateRoleInfo before any fetch, so IDLE has to leave the row alone. A Robolectric test in the program drives this activity through creation and resume; if initData finishes early there, the state stays IDLE and onResume does nothing, as it does now with the flag false.

Tests should pin the states down one by one. With a pending request the row is disabled and reads 加载中. After onFailed, and after a response whose list is null, it is enabled, and a click sends a second request without starting an activity. A resume after a failure does the same. Lists of zero, one and three entries, with and without a match, should fix the text, the arrow, the enabled flag and the entry shown, and a click with a match should still carry the full list in "data".

@@ -4,8 +4,8 @@
  * V2TIM user is logged in, finishes if the app account has no id, and otherwise fetches the info
  * list through HttpUtils. The fetched ImInfoBean list is held in mData. updateRoleInfo reads it to
  * pick the entry for the logged-in user, and the switch-role click sends it to
- * ImSwitchRoleActivity as JSON. hasRequestData stops onResume from refreshing the card until a
- * fetch has answered.
+ * ImSwitchRoleActivity as JSON. mLoadState tells how far the fetch has come. The switch row shows
+ * it, and after a failure both a tap on that row and onResume run initData again.
  */
 package com.pribevan.xsb_im.ui.activity
 
@@ -34,6 +34,11 @@
 
 @NBSInstrumented
 class IMSettingActivity : BaseLightActivity() {
+    /**
+     * IDLE lasts until initData starts a fetch. FAILED also covers an answer without a list.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private lateinit var mAvatar: RoundCornerImageView
     private lateinit var mNickname: TextView
     private lateinit var mRoleType: TextView
@@ -42,7 +47,7 @@
     private lateinit var mDescTv: TextView
     private lateinit var mBlockLl: LinearLayout
     private lateinit var mSwitchRoleLl: LinearLayout
-    private var hasRequestData = false
+    private var mLoadState = LoadState.IDLE
 
     /**
      * Stays empty until the first successful fetch, then is replaced as a whole each time.
@@ -64,33 +69,24 @@
             finish()
             return
         }
+        changeLoadState(LoadState.LOADING)
         HttpUtils.getInstance().fetchInfoList(object : HttpUtils.Callback<Any> {
             override fun onSuccess(result: Any) {
-                // The result is cast without a check. A null list leaves mData and the card
-                // unchanged, but the request still counts as done.
+                // The result is cast without a check. A null list leaves mData unchanged and
+                // counts as a failure, so that the user can ask again.
                 val list = (result as ImUserListResponse).list
                 if (null != list) {
                     mData.clear()
                     mData.addAll(list)
-                    // A single entry fixes the row to that user, with the arrow hidden and
-                    // switching disabled. updateRoleInfo then only sets the block row, because it
-                    // returns at its size check.
-                    if (mData.size == 1) {
-                        mDescTv.text = "当前用户"
-                        mArrow.visibility = View.GONE
-                        mSwitchRoleLl.isEnabled = false
-                        val bean = mData[0]
-                        mNickname.text = bean.nick_name
-                        mRoleType.text = bean.im_role_name
-                        GlideEngine.loadUserIcon(mAvatar, bean.icon_url)
-                    }
-                    updateRoleInfo()
+                    changeLoadState(LoadState.LOADED)
+                } else {
+                    changeLoadState(LoadState.FAILED)
                 }
-                hasRequestData = true
             }
 
             override fun onFailed(error: String, code: Int) {
-                hasRequestData = true
+                // The redraw touches views, so it must not depend on the thread of the callback.
+                runOnUiThread { changeLoadState(LoadState.FAILED) }
             }
         })
     }
@@ -112,12 +108,17 @@
         }
         mSwitchRoleLl = findViewById(R.id.switch_role_ll)
         mSwitchRoleLl.setOnClickListener {
+            // A failed fetch left no list to pass on, so the tap asks for it again.
+            if (mLoadState == LoadState.FAILED) {
+                initData()
+                return@setOnClickListener
+            }
             val intent = Intent(this, ImSwitchRoleActivity::class.java)
             intent.putExtra("data", Gson().toJson(mData))
             startActivity(intent)
         }
-        // mData is still empty here, so nothing matches and the block row is hidden. The method
-        // then returns at the size check.
+        // mData is still empty here, so nothing matches and the block row is hidden. The state is
+        // IDLE, so the method leaves the rest of the card alone.
         updateRoleInfo()
     }
 
@@ -140,37 +141,54 @@
         // The block row shows only when the matched entry has role id 0. With no match the test is
         // null == 0, which is false, so the row hides.
         mBlockLl.visibility = if (currentData?.im_role_id == 0) View.VISIBLE else View.GONE
-        // With zero or one entry the card keeps what initData or the layout set.
-        if (mData.size < 2) {
-            return
+        when (mLoadState) {
+            // No fetch has started, so the card keeps what the layout set.
+            LoadState.IDLE -> return
+            LoadState.LOADING -> bindSwitchRow("加载中", false, false)
+            LoadState.FAILED -> bindSwitchRow("加载失败，点击重试", false, true)
+            LoadState.LOADED -> {
+                // Switching needs a second entry and a match for the logged-in user. For example,
+                // 3 entries and none matching shows mData[0] with the arrow gone.
+                val canSwitch = mData.size > 1 && null != currentData
+                if (canSwitch) {
+                    bindSwitchRow("切换用户", true, true)
+                } else {
+                    bindSwitchRow("当前用户", false, false)
+                }
+                // An empty list has nobody to show, so the layout's content stays.
+                val shown = currentData ?: mData.firstOrNull()
+                if (null != shown) {
+                    bindUser(shown)
+                }
+            }
         }
-        // No entry matches the logged-in user. The card falls back to the first entry and
-        // switching is disabled. For example, 3 entries and none matching shows mData[0] with the
-        // arrow gone.
-        if (null == currentData) {
-            mDescTv.text = "当前用户"
-            mArrow.visibility = View.GONE
-            mSwitchRoleLl.isEnabled = false
-            val bean = mData[0]
-            mNickname.text = bean.nick_name
-            GlideEngine.loadUserIcon(mAvatar, bean.icon_url)
-            mRoleType.text = bean.im_role_name
-        } else {
-            mDescTv.text = "切换用户"
-            mArrow.visibility = View.VISIBLE
-            mSwitchRoleLl.isEnabled = true
-            mNickname.text = currentData.nick_name
-            GlideEngine.loadUserIcon(mAvatar, currentData.icon_url)
-            mRoleType.text = currentData.im_role_name
-        }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        updateRoleInfo()
+    }
+
+    private fun bindSwitchRow(desc: String, showArrow: Boolean, enabled: Boolean) {
+        mDescTv.text = desc
+        mArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        mSwitchRoleLl.isEnabled = enabled
+    }
+
+    private fun bindUser(bean: ImInfoBean) {
+        mNickname.text = bean.nick_name
+        mRoleType.text = bean.im_role_name
+        GlideEngine.loadUserIcon(mAvatar, bean.icon_url)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after onCreate skips this, because no answer has come yet. Later
-        // resumes match again against the current V2TIM login user.
-        if (hasRequestData) {
-            updateRoleInfo()
+        // The first onResume after onCreate normally finds LOADING and does nothing. Later resumes
+        // match again against the current V2TIM login user, or repeat a fetch that failed.
+        when (mLoadState) {
+            LoadState.LOADED -> updateRoleInfo()
+            LoadState.FAILED -> initData()
+            else -> {}
         }
     }
 }
